When this content lambda is invoked it always hands PageEditor a changed value derived from the fixed constant 0xC01. A caller that builds the lambda has no way to choose that value. Every instance therefore reports the same state for its arguments, whatever the caller knows about them. Callers should be able to choose the changed value when they create the instance. Existing callers that do not choose one must get exactly the value they get today. This matters for screens that build the editor content in more than one place and need different values there.

At present the class stores all sixteen PageEditor arguments in final fields and forwards them from `i`. The changed value it passes is computed inside `i` as `b1.b_2.z(0xC01)`. A comment right above that call says the value is therefore the same on every invocation. The constructor also takes a trailing `int flags`, but it never stores or reads it. Nothing a caller supplies can influence the changed value. That value is fixed in the body of `i`, and the class offers no constructor argument or field that reaches it.

The need is simple. Whoever constructs this lambda is in the best position to know what changed value fits the call site, and today that knowledge has nowhere to go. I want the argument to `b1.b_2.z` to be chosen per instance. It should be fixed once at construction, like every other field, so an instance stays immutable and forwards the same thing on every invocation.

One tempting route is to start honouring the unused `flags` parameter and feed it into `b1.b_2.z`. I reject it. Every existing caller already passes something in that slot, and I cannot be sure what. Giving it meaning now would quietly change the value those callers produce. The safer route is a second constructor that takes the full argument list, the existing `flags`, and one more int holding the changed base. The current constructor then delegates to it with the old constant. Existing call sites keep the same signature, and each one still ends up calling `b1.b_2.z(0xC01)`.

To keep that constant from being duplicated between the default path and the comment, I name it. A public static final `DEFAULT_CHANGED` equal to 0xC01 lets a caller that wants to adjust the default, rather than replace it outright, start from the same number. The chosen value goes into a new public final int field, `changedFlags`. It sits beside the other public final fields, in the same style, so it can be read back the way `page` or `modifier` can. In `i`, the call becomes `b1.b_2.z(this.changedFlags)`, and the comment that claims the value always comes from 0xC01 has to be rewritten to say where it comes from now. The header comment gains a sentence saying the value defaults to 0xC01 and can be given at construction. Its existing claim that changed arguments need a new instance still holds and now covers this field too.

Here are two examples. Under the present lines, an instance built with `flags` equal to 0 calls `b1.b_2.z(0xC01)` when invoked. It does the same if `flags` is 5, because `flags` is never read. Under the new lines, both of those instances still go through the old constructor, which passes `DEFAULT_CHANGED`, so both still call `b1.b_2.z(0xC01)`. An instance built through the new constructor with a last argument of 0x1 calls `b1.b_2.z(0x1)` instead. It does so on every invocation, because the field is final.

As for edge cases, I do not validate the chosen value. Any int is passed through unchanged, and I have no grounds in this class for rejecting some of them. The `flags` parameter stays unused on both constructors. That keeps its current meaning, which is none, and avoids guessing a new one. The return value of `i` stays `oa.l_2.a`, and the order of the forwarded arguments is untouched.

Nothing else in this class has to move. No other code in the program appears to construct it, so there are no call sites to update. Anything added later can pick whichever constructor suits it.

A test should pin down three things. An instance built with the original constructor must end up with `changedFlags` equal to 0xC01 whatever `flags` is, which guards the backward-compatible path. An instance built with the longer constructor must keep exactly the value it was given. If `PageScreensKt.PageEditor` can be observed in a test, invoking `i` on an instance with an explicit value should hand it the result of `b1.b_2.z` for that value rather than for 0xC01.

@@ -2,6 +2,8 @@
  * Composable content lambda that stores every argument of PageScreensKt.PageEditor. When invoked,
  * it forwards them in the same order with the composer and a changed value. The fields are final
  * and set once in the constructor, so a changed page, list or callback needs a new instance.
+ * The value passed to b1.b_2.z defaults to DEFAULT_CHANGED (0xC01) and can instead be given
+ * explicitly through the longer constructor; it is fixed for the life of the instance as well.
  */
 package app.export;
 
@@ -29,8 +31,18 @@
     public final bb.c_2 onFaceAdd;
     public final bb.c_2 onFaceRemove;
     public final n1.r_2 modifier;
+    public final int changedFlags;
 
+    // Base for the changed value when the caller does not choose one.
+    public static final int DEFAULT_CHANGED = 0xC01;
+
+    // Uses DEFAULT_CHANGED as the base for the changed value, as before.
     public PageDetailContent(PageEntity page, List annotations, PagePlacements selection, bb.c_2 onAnnotationClick, List faces, AnnotationTool faceFilter, long faceColor, float strokeWidth, bb.g_2 onFaceClick, bb.c_2 onFaceSelect, bb.e_2 faceOverlay, bb.c_2 onFaceDismiss, bb.e_2 faceLabel, bb.c_2 onFaceAdd, bb.c_2 onFaceRemove, n1.r_2 modifier, int flags) {
+        this(page, annotations, selection, onAnnotationClick, faces, faceFilter, faceColor, strokeWidth, onFaceClick, onFaceSelect, faceOverlay, onFaceDismiss, faceLabel, onFaceAdd, onFaceRemove, modifier, flags, DEFAULT_CHANGED);
+    }
+
+    // Lets the caller choose the base passed to b1.b_2.z on every invocation.
+    public PageDetailContent(PageEntity page, List annotations, PagePlacements selection, bb.c_2 onAnnotationClick, List faces, AnnotationTool faceFilter, long faceColor, float strokeWidth, bb.g_2 onFaceClick, bb.c_2 onFaceSelect, bb.e_2 faceOverlay, bb.c_2 onFaceDismiss, bb.e_2 faceLabel, bb.c_2 onFaceAdd, bb.c_2 onFaceRemove, n1.r_2 modifier, int flags, int changedFlags) {
         this.page = page;
         this.annotations = annotations;
         this.selection = selection;
@@ -47,14 +59,15 @@
         this.onFaceAdd = onFaceAdd;
         this.onFaceRemove = onFaceRemove;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object i(Object composerObj, Object flags) {
         b1.t_2 composer = (b1.t_2) composerObj;
-        // The changed value always comes from the constant 0xC01, so it is the same on every
-        // invocation.
-        int changed = b1.b_2.z(0xC01);
+        // The changed value comes from changedFlags (DEFAULT_CHANGED unless the caller chose
+        // another base), so it is the same on every invocation of this instance.
+        int changed = b1.b_2.z(this.changedFlags);
         PageScreensKt.PageEditor(
                 this.page, this.annotations, this.selection,
                 this.onAnnotationClick, this.faces, this.faceFilter,
